The dialog test for the where clause page installs the classic tools' plug-in globally and takes it out only in its last cleanup steps. If the shell or wizard cannot be set up, or closing the dialog fails, the plug-in stays in place, and later tests that parse copybooks expect it to be absent. A failure while closing also hides the assertion that really failed. Cleanup should happen however far the test gets, each step regardless of the others, and the test's own failure should stay the one reported. Everything checked today must still be checked.

The dialog test in viewOverTheMappedColumns changes state that outlives it. It creates a com.ibm.datatools.cac.CDAPlugin, and its cleanup later sets the static field named plugin on that class back to null by reflection. The constructor is therefore probably what fills the field. The comment beside the cleanup says why this matters: the other tests of the run parse copybooks with no classic plug-in, using default mappings. So the clearing is something other tests depend on, and it has to be reliable.

It is not reliable today, for two reasons. The first is where the protection starts. The plug-in is created, then the Shell, the pages, the wizard and the WizardDialog, and only after all of that does the try block open. Anything thrown in between leaves the method without ever reaching the finally part.

The second is the order inside the finally part. It calls dialog.close(), then shell.dispose(), and only then looks up the field and nulls it. These are plain statements in a row, so an exception from close skips both the shell and the plug-in, and one from dispose skips the plug-in. The step that matters most to the rest of the run depends on the two steps most likely to have trouble with widgets.

Take a machine without a usable display as an example. The CDAPlugin is created first, then Display.getDefault() throws while the shell is being built. With the present code the try block has not been entered, so the plugin field keeps the new instance, and a copybook test that runs later in the same JVM sees a classic plug-in it is not meant to have. It may then fail, or map differently, for a reason that has nothing to do with it. With the new code the shell and dialog fields are still null, the flag is already true, and the cleanup skips the first two steps and sets plugin to null.

There is a quieter effect on reporting. Suppose the page returned EMPLOYEE_RECORD_VIEW where the test expects EMPLOYEE_RECO_VIEW, and the dialog then also threw while closing. An exception raised in a finally part replaces the one already on its way out, so the present code would report only the close problem and the wrong view name would be lost. When the cleanup lives in a JUnit lifecycle method instead, Jupiter keeps the test's failure as the primary one and attaches the later one as suppressed.

That is the main argument for an AfterEach method. I considered moving the start of the try block up to just before the plug-in is created. That closes the first gap, but the shell and dialog variables would then have to be declared ahead of it and checked for null in the finally part anyway, and the masking of assertion failures would remain. The lifecycle method solves both, and the test body reads as a straight sequence of steps.

The method needs to know what was opened, so the shell and dialog become fields of the test class. Jupiter creates a new instance for each test method by default, so they start as null every time and cannot carry something over from another test. A null field simply means the test did not get that far, or never opens a dialog at all.

Inside the cleanup I keep the present order: dialog, shell, plug-in. Closing the dialog before disposing its parent shell is the natural order and I see no reason to change it. What changes is that each later step sits in the finally part of the step before it. If close throws, the shell is still disposed and the field is still cleared; if dispose throws, the field is still cleared.

The plug-in step gets a small boolean, classicPluginInstalled, instead of running unconditionally. The AfterEach method runs after every test in the class, and a test that never created the plug-in has no business touching that class by reflection. I set the flag just before the constructor call rather than after it. If the constructor filled the field and then threw, a flag set afterwards would miss it, while nulling a field that was never filled does no harm.

I also thought about remembering the earlier value of the field and putting it back. The existing comment states that the rest of the run wants no classic plug-in, and the present code writes null regardless of what was there. Restoring an older value would be a different policy and could keep alive an instance leaked from somewhere else, so I stay with null. PropertiesPlatform.install() is not undone today either; nothing here suggests that it should be, so I leave it as it is.

The checks themselves must stay as strict as they are. The view name is still expected to be EMPLOYEE_RECO_VIEW, and the statement still has to contain the DEPT row with 'D11' followed by AND, then the SALARY row with BETWEEN 1000 AND 2000 and its trailing space. Only their indentation changes, because the enclosing try block goes away. On a passing run the same calls happen in the same order, with the cleanup coming right after the method returns instead of just before it does.

I do not plan a separate test for the cleanup. Provoking a failing close would need a dialog built to misbehave, which is a lot of machinery to test a test. What is worth trying by hand is a temporary exception straight after the plug-in is created, and another from the dialog's close, confirming each time that the plugin field is null afterwards and that the first failure is the one JUnit shows.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The where clause page of a table mapping wizard: the view it defines over the columns the page before it maps. */
@@ -78,12 +79,43 @@
 		}
 	}
 
+	/** The parent shell and the dialog a test opens; null as long as it has opened none. */
+	private Shell shell;
+	private WizardDialog dialog;
+
+	/** Whether the test has put the classic plug-in in place, so that it has to be taken out again. */
+	private boolean classicPluginInstalled;
+
+	/** Runs however far the test got; a step that fails does not keep the next ones from running. */
+	@AfterEach
+	void closeDialogAndRemovePlugin() throws Exception {
+		try {
+			if (dialog != null) {
+				dialog.close();
+			}
+		} finally {
+			try {
+				if (shell != null) {
+					shell.dispose();
+				}
+			} finally {
+				if (classicPluginInstalled) {
+					// the other tests of this run parse copybooks with no classic plug-in (default mappings)
+					java.lang.reflect.Field plugin = com.ibm.datatools.cac.CDAPlugin.class.getDeclaredField("plugin");
+					plugin.setAccessible(true);
+					plugin.set(null, null);
+				}
+			}
+		}
+	}
+
 	@Test
 	void viewOverTheMappedColumns() throws Exception {
 		PropertiesPlatform.install();
 		// the classic tools' plug-in, whose image registry the page's field decorations use
+		classicPluginInstalled = true;
 		new com.ibm.datatools.cac.CDAPlugin();
-		Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		ColumnPage columnPage = new ColumnPage();
 		TableCopybookWherePage wherePage = new TableCopybookWherePage(null);
 		Wizard wizard = new Wizard() {
@@ -96,38 +128,29 @@
 				return true;
 			}
 		};
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		try {
-			// create builds the dialog and the controls of its pages, and showPage then makes the
-			// where page current.
-			dialog.create();
-			dialog.showPage(wherePage);
+		dialog = new WizardDialog(shell, wizard);
+		// create builds the dialog and the controls of its pages, and showPage then makes the
+		// where page current.
+		dialog.create();
+		dialog.showPage(wherePage);
 
-			// the view is named after the table (13 characters of it at most)
-			assertEquals("EMPLOYEE_RECO_VIEW", wherePage.getViewName());
+		// the view is named after the table (13 characters of it at most)
+		assertEquals("EMPLOYEE_RECO_VIEW", wherePage.getViewName());
 
-			WhereClauseObject dept = wherePage.addNewRow();
-			dept.setColName("DEPT");
-			dept.setOperator("=");
-			dept.setValue("D11");
-			// The AND of the first row joins it to the next row; the last row sets none, and the
-			// statement ends with a space after its value.
-			dept.setAnd_or("AND");
-			WhereClauseObject salary = wherePage.addNewRow();
-			salary.setColName("SALARY");
-			salary.setOperator("BETWEEN");
-			salary.setValue("1000 AND 2000");
-			String nl = System.getProperty("line.separator");
-			assertEquals("SELECT * FROM \"CAC\".\"EMPLOYEE_RECORD\"" + nl + "\tWHERE \"DEPT\" = 'D11' AND" + nl
-					+ "\t\t\"SALARY\" BETWEEN 1000 AND 2000 " + nl, wherePage.getSelectStatement("CAC", "EMPLOYEE_RECORD"));
-		} finally {
-			dialog.close();
-			shell.dispose();
-			// the other tests of this run parse copybooks with no classic plug-in (default mappings)
-			java.lang.reflect.Field plugin = com.ibm.datatools.cac.CDAPlugin.class.getDeclaredField("plugin");
-			plugin.setAccessible(true);
-			plugin.set(null, null);
-		}
+		WhereClauseObject dept = wherePage.addNewRow();
+		dept.setColName("DEPT");
+		dept.setOperator("=");
+		dept.setValue("D11");
+		// The AND of the first row joins it to the next row; the last row sets none, and the
+		// statement ends with a space after its value.
+		dept.setAnd_or("AND");
+		WhereClauseObject salary = wherePage.addNewRow();
+		salary.setColName("SALARY");
+		salary.setOperator("BETWEEN");
+		salary.setValue("1000 AND 2000");
+		String nl = System.getProperty("line.separator");
+		assertEquals("SELECT * FROM \"CAC\".\"EMPLOYEE_RECORD\"" + nl + "\tWHERE \"DEPT\" = 'D11' AND" + nl
+				+ "\t\t\"SALARY\" BETWEEN 1000 AND 2000 " + nl, wherePage.getSelectStatement("CAC", "EMPLOYEE_RECORD"));
 	}
 
 	@Test
